Stopping the fingerprint prompt does not stop its result from being reported. If an error or a success has just been shown and listening is stopped before the delay runs out, the callback still fires, by which time the screen that owned it may be gone. A success that arrives just after the stop is also still shown and reported.

Once listening is stopped, the session should report neither success nor error. If a result was on display and still waiting to be reported, the prompt should return to its idle hint. Sessions that are not stopped must keep their present messages and delays.

Both terminal paths hold the result back so the user can read it. onAuthenticationError shows the message and posts callback.onErrorFinished on icon with a 1600 ms delay; onAuthenticationSucceeded switches to the success state and posts callback.onSucceeded with a 1300 ms delay. In each case the Runnable is anonymous and no reference to it is kept, so nothing can withdraw it afterwards. stopListening sets cancelled, cancels the signal and clears it, and that has no effect on a Runnable already in the queue.

The cancelled flag is only consulted at the moment onAuthenticationError is entered. It therefore covers an error that arrives after the stop, which is what its comment describes, but not one that arrived before it and is still waiting. onAuthenticationSucceeded does not look at the flag at all. If a success is already on its way when the caller stops, it paints the success state and schedules onSucceeded for a session the caller has given up. The owner of the callback is probably a dialog or similar screen that stops listening when it goes away, so a late call can act on something no longer on display.

Take an error with code 7 at time 0 and a stopListening call at 500 ms. Under the present lines cancelled becomes true at 500 ms, yet onErrorFinished(7) still runs at 1600 ms. With the new lines the waiting Runnable is removed at 500 ms and onErrorFinished is never called. Likewise, a success at 0 with a stop at 400 ms calls onSucceeded at 1300 ms today and makes no call afterwards. Without a stop, both calls go out at 1600 and 1300 ms exactly as before.

The smallest idea would be to test cancelled inside each delayed Runnable. I don't want to rely on that, because the flag probably has to be cleared when a new session starts. A stop at 500 ms followed by a restart at 800 ms would then let the old error through at 1600 ms, into the new session. Removing the Runnable itself has no such hole, and it is the technique the class already uses for resetText with removeCallbacks. So I keep the waiting Runnable in a field, pendingResult, and take it off icon, the view it was posted on.

A withdrawn success needs one more step. The success path drops any pending reset, so nothing would ever take the success message away once the report is gone, and a prompt that is started again could still claim success. When stopListening withdraws a result it therefore removes the queued reset and runs resetText directly. For an error this brings the idle hint back at once instead of when the reset falls due. If no result is waiting, stopListening leaves the display alone, so a passing help or failure message goes on as it does today.

Each Runnable clears pendingResult before it invokes the callback. The order matters: a listener may well close its screen from inside onSucceeded, and that may lead straight back into stopListening. With the field already null, that nested call finds nothing to withdraw and doesn't flip the success state to the idle hint while the screen closes. It also makes a second stopListening call harmless.

For the late success I add an early return on cancelled at the top of onAuthenticationSucceeded, matching the check the error path has. The comments on the flag and at the head of the class need to say that a stop now covers success and results still waiting. I leave alone the case of a caller who starts a second session without stopping the first; only a stop withdraws anything.

Tests should pin down a stop during the error delay, a stop during the success delay, and a success delivered after the stop, each with no callback. The first two should also check the idle hint and icon. Beside them belong the unstopped cases, with one call each after 1600 and 1300 ms, and a listener that calls stopListening from onSucceeded, where the success state must stay.

@@ -3,8 +3,9 @@
  * authentication only when hardware and enrolled fingerprints exist, and the manager then calls
  * the overridden methods, which update an icon and a status line. Help, failure and error messages
  * appear in error colours and revert to the idle hint after 1600 ms. Success shows a success state
- * and calls onSucceeded after 1300 ms; an error calls onErrorFinished after 1600 ms unless
- * stopListening cancelled the session first.
+ * and calls onSucceeded after 1300 ms; an error calls onErrorFinished after 1600 ms. Once
+ * stopListening has cancelled the session neither is called, even if the result is already on
+ * display and only its delay is still running.
  */
 package o;
 
@@ -33,8 +34,13 @@
         }
     };
     /**
-     * Set by stopListening so the error callback that follows a cancel shows no message and
-     * reports no error.
+     * Report to the callback that is waiting for its delay, posted on icon; null when no result is
+     * waiting. stopListening withdraws it.
+     */
+    private Runnable pendingResult;
+    /**
+     * Set by stopListening so an error or success that arrives after a cancel shows no message and
+     * reports nothing.
      */
     private boolean cancelled;
 
@@ -74,18 +80,28 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // A result may be on display with its report still waiting: withdraw the report and go back
+        // to the idle hint, so that no outdated message is left behind.
+        if (pendingResult != null) {
+            icon.removeCallbacks(pendingResult);
+            pendingResult = null;
+            statusText.removeCallbacks(resetText);
+            resetText.run();
+        }
     }
 
     @Override
     public void onAuthenticationError(final int errorCode, CharSequence errString) {
         if (!cancelled) {
             showMessage(errString);
-            icon.postDelayed(new Runnable() {
+            pendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResult = null;
                     callback.onErrorFinished(errorCode);
                 }
-            }, 1600);
+            };
+            icon.postDelayed(pendingResult, 1600);
         }
     }
 
@@ -102,18 +118,26 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // The success may already have been on its way when the session was stopped.
+        if (cancelled) {
+            return;
+        }
+
         // Drops any pending reset so the idle hint cannot overwrite the success message.
         statusText.removeCallbacks(resetText);
         icon.setImageResource(R.drawable.iconSuccess);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.colorSuccess, null));
         statusText.setText(statusText.getResources().getString(R.string.fingerprintSuccess));
-        icon.postDelayed(new Runnable() {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, as the callback may itself call stopListening.
+                pendingResult = null;
                 callback.onSucceeded();
             }
-        }, 1300);
+        };
+        icon.postDelayed(pendingResult, 1300);
     }
 
     private void showMessage(CharSequence text) {
